When the `axis` passed to `AxisLayout` changes while it is on screen, everything inside the content starts over. Remembered values go back to their initial state and running effects are cancelled and launched again, although the caller still shows the same children and only their direction has changed. This makes the layout unsafe for screens that switch direction at runtime. Content should keep its state and effects across an axis change, while children are still sized for the current axis and updated content still appears. Please also add a preview in which the axis switches and the result shows whether state survived.

`AxisLayout` picks a `Row` or a `Column` in a `when (axis)` and calls `content` separately in each branch. Compose identifies remembered state by its position in the composition, and the two `content` calls are two different positions. When `axis` goes from `Axis.Horizontal` to `Axis.Vertical`, the group for the `Row` leaves the composition with everything under it, and the `Column` composes `content` from nothing. The lambda is the same one, but that does not help, because the call site decides the identity.

Take a child that holds `var count by remember { mutableStateOf(0) }` and has counted up to 3 in the row. Under the present code, passing `Axis.Vertical` shows the child in the column with `count` at 0. A `LaunchedEffect` inside that child is cancelled and started again, and a `DisposableEffect` runs its dispose block. With the change, the same switch leaves `count` at 3 and neither effect restarts, because the child is moved and not recreated.

Compose has a tool for exactly this, `movableContentOf`. It wraps a composable lambda so that its state and its nodes travel with it when it leaves one call site and appears at another in the same recomposition. That is what happens here: the `when` drops one branch and enters the other in a single pass. Movable content should be called from only one place at a time, and the `when` already guarantees that, since only one branch runs for a given `axis`.

The wrapper has to survive recomposition, so it goes in a `remember`. The tempting short form is `remember(content) { movableContentOf(content) }`, but it brings the same bug back through another door. A caller's lambda that is built outside composition and captures a changing value becomes a new instance when that value changes, the key then differs, and a fresh movable content with empty state is created. With that form and such a lambda, the child above would fall from 3 to 0 merely because a label changed from "A" to "B", even with the axis staying horizontal. The present code handles that case correctly, so I must not break it.

I therefore remember the wrapper once without a key, and let it read the lambda through `rememberUpdatedState`. When the caller passes a new lambda, `currentContent` changes, the movable content reads it and recomposes in place. In the label example the child shows "B" and keeps `count` at 3, as it does today. Without `rememberUpdatedState`, the wrapper would hold on to the first lambda forever and show stale captures.

The modifier needs care, because `weight` and `align` come from the row's scope while the column hands out `fillMaxWidth`. I keep both expressions where they are and pass the result as the parameter of the movable content. When the content moves, it receives the new modifier and recomposes with it. Two children in a row 300 wide, with no spacing between them, still get 150 each, and after the switch each one gets the full 300 of the column. The alternative is one custom `Layout` that measures for either axis. It would also keep a single call site, but it would mean rewriting the weight, alignment and arrangement logic that `Row` and `Column` already provide, which is far too much for this problem.

There is one consequence for callers: content that relies on being reset when the axis changes no longer gets that reset for free. I consider the reset an accident of the two call sites and not a feature, and a caller who wants it can wrap the content in `key(axis)`. The signature stays the same, so existing calls compile as before. This does not help when the whole composition is recreated, for instance when an activity restarts on rotation. Plain `remember` is lost then regardless of this layout, and that remains the job of saved state.

For the preview, I want something that shows the result without a click. It starts horizontal and a `LaunchedEffect` sets the axis to vertical after the first composition. The child remembers the direction it was first composed with and prints it. With the present two call sites the column would read "First composed as vertical", and with movable content it reads "First composed as horizontal". I derive the word from a comparison with `Axis.Horizontal`, so the text does not depend on how `Axis` prints itself.

A Compose UI test should pin down three things: a remembered counter keeps its value through a switch to vertical and back again, a changed capture in the content lambda shows up without resetting that counter, and the children's widths follow the current axis after the switch. The second case matters most, since, with a lambda built outside composition, it is the one that catches someone later simplifying the wrapper to `remember(content)`.

@@ -2,7 +2,8 @@
  * Arranges composable content along a horizontal or vertical Axis by choosing a Row or a Column,
  * with previews of both directions. The content lambda is called once inside that Row or Column
  * and receives a modifier that it should apply to each child it emits, so each child sizes itself
- * for the chosen axis.
+ * for the chosen axis. When the axis changes, the content moves from one container to the other
+ * and keeps its remembered state and running effects.
  */
 package com.solveren.configurableui.compose
 
@@ -11,6 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,11 +36,18 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit
 ) {
+    // The Row and the Column are separate call sites, so calling content directly in each would
+    // discard its state whenever the axis changes. The movable content is remembered without a key
+    // and reads the latest lambda, so a new lambda instance does not discard the state either.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf<Modifier> { childModifier -> currentContent(childModifier) }
+    }
     when (axis) {
         // Every child gets weight(1f), so the children split the row's width equally, and each is
         // centred vertically, overriding the row's Top alignment.
         Axis.Horizontal -> Row(modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
-            content(
+            movableContent(
                 Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
@@ -41,7 +56,7 @@
         // Each child stretches across the column's full width while the arrangement spaces them
         // vertically.
         Axis.Vertical -> Column(modifier, verticalArrangement = arrangement, horizontalAlignment = Alignment.Start) {
-            content(Modifier.fillMaxWidth())
+            movableContent(Modifier.fillMaxWidth())
         }
     }
 }
@@ -71,6 +86,39 @@
 }
 
 /**
+ * Starts horizontal and switches to vertical after the first composition. The text still says
+ * "horizontal" after the switch, because the content keeps its remembered state.
+ */
+@Preview
+@Composable
+private fun AxisChangePreview() = CompassTheme {
+    var axis by remember { mutableStateOf<Axis>(Axis.Horizontal) }
+    LaunchedEffect(Unit) { axis = Axis.Vertical }
+    AxisLayout(
+        axis,
+        Arrangement.SpaceBetween,
+        Modifier
+    ) {
+        FirstAxisText(axis, it)
+    }
+}
+
+/**
+ * Shows the axis that was current when this text was first composed.
+ */
+@Composable
+private fun FirstAxisText(axis: Axis, modifier: Modifier) {
+    val firstAxis = remember { if (axis == Axis.Horizontal) "horizontal" else "vertical" }
+    val text = Text(
+        "First composed as $firstAxis",
+        Text.Style.Body,
+        Text.TextAlignment.Left,
+        Spacing(Spacing.Value.Medium)
+    )
+    text.Composable(PreviewStore<Text, TextAction>(text), modifier)
+}
+
+/**
  * Shows two buttons with a text between them, each backed by a PreviewStore and given the modifier
  * from AxisLayout.
  */
